The missed-message polling loop in Push cannot be controlled. Once an instance is built it polls forever. The only way to stop it is finalize, and finalize is never reached while a run is still queued. When no network is available the loop still fires an HTTP request at every round. Two makeup calls close together send two identical requests and broadcast the same missed messages twice. Owners of a Push instance should be able to stop and restart the loop. Polls should be skipped while offline, and only one makeup request should be on the network at a time.

Today the constructor builds a Handler and an anonymous Runnable. When the startup delay is positive it posts that Runnable. Each run works out an interval from the network type. It either rests for the part of the interval that is left since the last poll, or calls makeup(), and then it always reposts itself. The only place that removes the callback is finalize. That is a weak stop, because the Handler's queue keeps the pending Runnable alive. That Runnable is an inner class of Push and holds a reference to it. So while the loop is scheduled the instance stays reachable, finalize does not run, and the loop goes on for the life of the looper. No public method besides finalize stops polling, and none restarts it. If the user logs out, the loop keeps waking up; makeup() just returns early on an empty username.

The second weakness is in the interval logic. When neither Wi-Fi/Ethernet nor mobile data is reported, the code keeps the larger of the two intervals, but it still falls through to makeup(). That spawns a thread and issues an HTTP post that cannot succeed. On a device that stays offline this repeats every round for nothing.

The third is overlap. makeup() runs its request on a new thread with no guard. The loop can call it, and so can anything else holding the instance. The service probably does on the makeup broadcast that the static Push.makeup(context) sends. Two calls close together each post to the missed-message URL. Each then rebroadcasts every returned message to the service, so the same mid:target pairs reach the receiver twice.

My plan is to give the loop an explicit lifecycle. I will add public startMakeupLoop(long delayMillis), stopMakeupLoop() and isMakeupLooping(). A volatile makeupLooping flag records whether the loop should be alive. Start clears any pending run, sets the flag and posts with the delay clamped at zero. Stop clears the flag and removes the callback. The Runnable checks the flag first and returns without polling or reposting when it is clear. That covers a run the Handler had already dequeued when stop came in. The repost at the end happens under a small makeupLock, and so do the changes in start and stop. A stop from another thread therefore cannot be undone by a repost that checked the flag just before. The constructor keeps its current behaviour by calling startMakeupLoop with Config.RULE_SERVICE_POOLING_STARTUP under the same positive-delay condition. Instances that auto-start today still do, and a non-positive startup delay still leaves the loop idle until someone starts it.

I could instead just make finalize more robust, or keep a static registry of loops. The first cannot work, because finalize is unreachable while the loop runs. The second would reach into every instance without its owner's say. Explicit methods on the instance are the smallest thing that works, and they match how the code already treats the Handler as owned by the Push. finalize stays, but it delegates to stopMakeupLoop, and its comment says plainly that it only tidies up; owners are expected to stop the loop themselves.

The interval computation moves into an overridable getMakeupInterval(), next to getMakeupUrl(), which is already marked for overriding. Its logic does not change: start from the maximum of the mobile and Wi-Fi intervals, pick Wi-Fi for Ethernet or Wi-Fi, otherwise mobile when mobile data is seen. A subclass such as EduPush can then tune the cadence the same way it tunes the URL. A separate isMakeupNetworkAvailable() asks the same two questions, Ethernet-or-Wi-Fi and then mobile, with the same flags the old code passed. When both answers are false the run logs that it is skipping and makes no request. It reposts with the longer interval, which is exactly what getMakeupInterval returns offline.

For the offline path, one detail matters: the run does not touch lastMakeupTimestamp. The old code reached updateMakeupTimestamp through makeup() even offline. The new code leaves the old timestamp in place. So once the network comes back, the first run usually finds a full interval has passed and polls at once instead of resting. Only the loop skips offline. A direct call to makeup() still tries the request, because a caller asking for makeup explicitly should get it.

For overlap I add an AtomicBoolean makeupInFlight. makeup() still updates the timestamp first and still returns on an empty username, as its comment says. Just before starting the thread it does compareAndSet(false, true). If a request is already out, it logs and returns. The worker releases the flag in a finally around getMakeupUrl() and the httpPost call only. The flag therefore comes free whether the request returns or throws, and parsing and broadcasting no longer hold it. I scope it to the request rather than the whole thread body because the thing to avoid is two identical fetches. A second makeup arriving while the first is broadcasting will fetch again, and that is fine. serviceUrl becomes a final assigned inside the try. It is definitely assigned after the try statement, so the later log line still compiles.

lastMakeupTimestamp is written from the makeup caller's thread and from retrievePush on worker threads, and read on the Handler's thread. A plain long gives no visibility guarantee across threads. Since the new loop control leans on these fields from several threads, I mark it volatile alongside the new flag. The class header gains a sentence about stopping and restarting the loop, skipping offline polls and the single request in flight. The startup comment in the constructor now says a non-positive delay leaves the loop idle until startMakeupLoop.

Some examples. Suppose the Wi-Fi interval is 60000 ms and the last poll was 15000 ms ago. Under both the old and new lines the run rests and reschedules in 45000 ms. Offline with no earlier poll, the old run calls makeup(), which sets the timestamp and fires a doomed request; the next run comes after the longer interval. The new run sends nothing, leaves the timestamp at zero, and comes back after the same longer interval. If the device is online by then, the zero timestamp sends it straight into makeup(). With two makeup() calls a few milliseconds apart for a logged-in user, the old code posts twice and may broadcast each missed message twice. The new code posts once, and the second call only refreshes the timestamp.

Edge cases. startMakeupLoop on a running loop removes the pending run before posting, so a call made between runs leaves only one run pending. A negative delay counts as zero and is logged as the clamped value. stopMakeupLoop while a run is mid-flight past its flag check lets that single run finish its makeup(), but it will not repost. If Thread.start() itself failed, the in-flight flag would stay set; I accept that because the process is in deep trouble by then. Nothing about the broadcast format, bundle keys, URLs or stored preferences changes, so the service and saved data are untouched.

A test should build a Push with a positive startup delay and check isMakeupLooping() is true. After stopMakeupLoop(), advancing the looper should trigger no request, and startMakeupLoop(0) should resume it. With the network reported down, a loop run should make no HTTP call and leave the timestamp unchanged. Two makeup() calls with the first request blocked should produce a single post. After the first completes, a further makeup() should post again, which shows the flag is released, including when httpPost throws.

@@ -4,7 +4,9 @@
  * push service only as broadcast intents through notifyService, whose action can be redirected by
  * an alias found in a message id. A Handler loop calls makeup periodically to fetch missed
  * messages and rebroadcast them, and makeup and retrievePush both reset the timestamp the loop
- * uses to skip early polls. The user, token and message hooks return empty defaults here, and
+ * uses to skip early polls. The loop can be stopped and restarted by the owner of the instance,
+ * skips its polls while no network is available, and never has two makeup requests on the
+ * network at once. The user, token and message hooks return empty defaults here, and
  * subclasses such as EduPush supply real values.
  */
 package com.evmelin.android.edu.tjzyxx.push;
@@ -26,6 +28,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,9 +109,23 @@
 	 * Zero means no makeup or retrieve has happened yet, which lets the first loop run poll at
 	 * once.
 	 */
-	private long lastMakeupTimestamp = 0l;
+	private volatile long lastMakeupTimestamp = 0l;
 	private Handler makeupHandler;
 	private Runnable makeupRunnable;
+	/**
+	 * Guards scheduling, so a stop from another thread cannot be undone by a repost.
+	 */
+	private final Object makeupLock = new Object();
+	/**
+	 * True while the polling loop is scheduled. A run that finds it false neither polls nor
+	 * reposts itself.
+	 */
+	private volatile boolean makeupLooping = false;
+	/**
+	 * Set while a makeup request is on the network, so a second makeup does not send a parallel
+	 * request for the same missed messages.
+	 */
+	private final AtomicBoolean makeupInFlight = new AtomicBoolean(false);
 
 	public Push(Context context) {
 		this.context = context;
@@ -130,41 +147,83 @@
 
 			@Override
 			public void run() {
+				// A run dequeued before stopMakeupLoop took effect does nothing.
+				if (!makeupLooping) {
+					Log.d(Config.APP_LOG_TAG, "[Push:runnable] Loop stopped, skip makeup");
+					return;
+				}
 				Log.d(Config.APP_LOG_TAG, "[Push:runnable] Service makeup...");
-				// Starts from the longer interval, which applies when no network is seen. Wi-Fi or
-				// Ethernet picks the Wi-Fi interval; otherwise mobile data picks the mobile one.
-				long roundTimeMillis = Math.max(
-						Config.RULE_SERVICE_POOLING_INTERVAL_MOBI,
-						Config.RULE_SERVICE_POOLING_INTERVAL_WIFI);
-				if (magicContext.isNetworkAvailable(MagicContext.CONNECT_ETHERNET |
-						MagicContext.CONNECT_WIFI)) {
-				    roundTimeMillis = Config.RULE_SERVICE_POOLING_INTERVAL_WIFI;
-				} else if (magicContext.isNetworkAvailable(MagicContext.CONNECT_MOBI)) {
-                    roundTimeMillis = Config.RULE_SERVICE_POOLING_INTERVAL_MOBI;
-				}
+				long roundTimeMillis = getMakeupInterval();
 				long curTimestamp = System.currentTimeMillis();
-				// A recent poll means this run waits only for the remainder. With a 60000 ms
-				// interval and a poll 15000 ms ago, the next run comes in 45000 ms.
-				if (lastMakeupTimestamp != 0 &&
+				if (!isMakeupNetworkAvailable()) {
+					// Without any network no request is made, and the loop looks again after the
+					// longer interval. The timestamp stays, so the first run back online can poll.
+					Log.d(Config.APP_LOG_TAG, "[Push:runnable] No network, skip makeup");
+				} else if (lastMakeupTimestamp != 0 &&
 						(curTimestamp - lastMakeupTimestamp) < roundTimeMillis) {
+					// A recent poll means this run waits only for the remainder. With a 60000 ms
+					// interval and a poll 15000 ms ago, the next run comes in 45000 ms.
 				    roundTimeMillis -= (curTimestamp - lastMakeupTimestamp);
 				    Log.d(Config.APP_LOG_TAG, "[Push:runnable] Need rest...");
 				} else {
 					makeup();
 				}
-				// Reposting keeps the loop running until finalize removes the callback.
-				makeupHandler.postDelayed(this, roundTimeMillis);
+				// Reposting keeps the loop running until stopMakeupLoop clears the flag.
+				synchronized (makeupLock) {
+					if (makeupLooping) {
+						makeupHandler.postDelayed(this, roundTimeMillis);
+					}
+				}
 			}
 		};
-		// A startup delay of zero or less leaves the loop unstarted.
+		// A startup delay of zero or less leaves the loop idle until startMakeupLoop is called.
 		if (Config.RULE_SERVICE_POOLING_STARTUP > 0) {
-            this.makeupHandler.postDelayed(this.makeupRunnable,
-                    Config.RULE_SERVICE_POOLING_STARTUP);
-        }
+			this.startMakeupLoop(Config.RULE_SERVICE_POOLING_STARTUP);
+		}
     }
 
 	public void updateMakeupTimestamp() {
 		this.lastMakeupTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Schedules the polling loop to run after delayMillis, replacing any pending run. A negative
+	 * delay counts as zero. The first run still rests if a makeup or retrieve happened less than
+	 * one interval ago.
+	 */
+	public void startMakeupLoop(long delayMillis) {
+		long delay = Math.max(0l, delayMillis);
+		synchronized (this.makeupLock) {
+			this.makeupHandler.removeCallbacks(this.makeupRunnable);
+			this.makeupLooping = true;
+			this.makeupHandler.postDelayed(this.makeupRunnable, delay);
+		}
+		Log.d(APP_LOG_TAG, "[Push:loop] Makeup loop scheduled in " + delay + "ms");
+	}
+
+	/**
+	 * Stops the polling loop. A makeup request already on the network still finishes and
+	 * broadcasts what it gets, and direct calls to makeup keep working.
+	 */
+	public void stopMakeupLoop() {
+		synchronized (this.makeupLock) {
+			this.makeupLooping = false;
+			this.makeupHandler.removeCallbacks(this.makeupRunnable);
+		}
+		Log.d(APP_LOG_TAG, "[Push:loop] Makeup loop stopped");
+	}
+
+	public boolean isMakeupLooping() {
+		return this.makeupLooping;
+	}
+
+	/**
+	 * True when Wi-Fi, Ethernet or mobile data is seen, the same checks that pick the interval.
+	 */
+	protected boolean isMakeupNetworkAvailable() {
+		return this.magicContext.isNetworkAvailable(MagicContext.CONNECT_ETHERNET |
+				MagicContext.CONNECT_WIFI) ||
+				this.magicContext.isNetworkAvailable(MagicContext.CONNECT_MOBI);
 	}
 
 	public void makeup() {
@@ -182,12 +241,27 @@
 		param.put("name", usr);
 		param.put("token", getToken());
 
+		// Only one makeup request is on the network at a time. A makeup asked for meanwhile is
+		// dropped, since the running request fetches the same missed messages.
+		if (!this.makeupInFlight.compareAndSet(false, true)) {
+			Log.d(APP_LOG_TAG, "[Push:makeup] Previous request still running, skip");
+			return;
+		}
+
 		// The network call runs on a new thread. Its results leave only as broadcasts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String serviceUrl = getMakeupUrl();
-				String content = MagicUtils.httpPost(serviceUrl, param, httpHeader);
+				final String serviceUrl;
+				String content;
+				try {
+					serviceUrl = getMakeupUrl();
+					content = MagicUtils.httpPost(serviceUrl, param, httpHeader);
+				} finally {
+					// Released once the request returns or throws; parsing and broadcasting below
+					// no longer hold it.
+					makeupInFlight.set(false);
+				}
 
 				Log.d(APP_LOG_TAG, "[Push:makeup] " + serviceUrl + " : " + content);
 				if (TextUtils.isEmpty(content)) {
@@ -240,6 +314,24 @@
 		return this.appConfig.getMainSiteCache() + "rpc/system/message/missed/";
 	}
 
+	/**
+	 * Interval of the polling loop. Starts from the longer interval, which applies when no
+	 * network is seen. Wi-Fi or Ethernet picks the Wi-Fi interval; otherwise mobile data picks
+	 * the mobile one.
+	 */
+	public long getMakeupInterval() {
+		long roundTimeMillis = Math.max(
+				Config.RULE_SERVICE_POOLING_INTERVAL_MOBI,
+				Config.RULE_SERVICE_POOLING_INTERVAL_WIFI);
+		if (this.magicContext.isNetworkAvailable(MagicContext.CONNECT_ETHERNET |
+				MagicContext.CONNECT_WIFI)) {
+			roundTimeMillis = Config.RULE_SERVICE_POOLING_INTERVAL_WIFI;
+		} else if (this.magicContext.isNetworkAvailable(MagicContext.CONNECT_MOBI)) {
+			roundTimeMillis = Config.RULE_SERVICE_POOLING_INTERVAL_MOBI;
+		}
+		return roundTimeMillis;
+	}
+
 	public String getUsername( ) {
 		return "";
 	}
@@ -466,9 +558,10 @@
 	@Override
 	public void finalize() {
 		Log.d(APP_LOG_TAG, "[Push:finalize] Finalize Push Instance");
-		// Removing the pending run stops the polling loop.
+		// The pending run holds this instance, so finalize is not reached while the loop is
+		// scheduled; owners stop it with stopMakeupLoop. This only clears what is left.
 		if (this.makeupHandler != null && this.makeupRunnable != null) {
-			this.makeupHandler.removeCallbacks(this.makeupRunnable);
+			this.stopMakeupLoop();
 		}
 	}
 
